When a check in the all-function permission tree tests fails, the report says only "expected: <true> but was: <false>". The tests check that the tree text contains or lacks some fragment, and the actual tree is never shown, so a failure cannot be diagnosed without rerunning under a debugger. A path that names a node not yet in the tree (for example, a child given before its parent) gives no clear failure at all. The combined check on the app condition also hides which part went wrong. Each failure should state what was expected and show the tree or condition as it actually stood.

Most checks in this test class have the form assertTrue(tree.describe().contains(fragment)) or assertFalse(tree.describe().contains(fragment)). The fragments are long: a cloud, app or entity id with its quoted name and the bracketed list of children. When one fails, JUnit only reports that a boolean was false. It shows neither the fragment that was looked for nor what describe() returned. The fragments depend on node order, extension apps, relations and forbidden items, so a failure could come from any of these, and the report gives no hint which.

openTree has a similar gap. Its loop calls tree.fireNodeExpand(node) for each id in turn, and the comment says a child must follow its parent. Nothing checks that the node is actually in the tree when it is expanded. If a path is misspelt or out of order, fireNodeExpand probably does nothing or fails somewhere inside the platform. The test then breaks later at an unrelated contains check, and the cause is lost.

The fix belongs in the test class itself. I add two private helpers, assertTreeContains and assertTreeLacks. Each takes the fragment, reads tree.describe() once and passes a message supplier to assertTrue or assertFalse. The message names the fragment and prints the whole actual tree. I use the Supplier overloads so the message string is built only when the check fails. These overloads are part of the JUnit assertions the file already imports statically, so no new import is needed. I considered switching to assertEquals on the whole description, which would give a diff for free. That would tie every test to the full tree shape, though, and these tests deliberately check one branch each. It would tighten the checks rather than clarify them, so the contains semantics stay as they are.

In openTree I read the description before each expansion and assert that it contains node + " ". The failure message says the node cannot be expanded because it is not in the tree yet, and it shows the tree as it stands. The trailing space matters because describe() writes an id followed by a space and its quoted name, as in 0PEIU203SX4Y#cloud "人力云". Matching on the space keeps one id from matching as a prefix of a longer one. Every path the tests pass today is valid: each cloud is in the top level after initTree, and each app and entity appears once its parent is expanded. So the added precondition passes for all of them and does not change any outcome. The rebuild case in the entity-order test uses the same check. That test calls deleteAllNodes and then openTree again, and initTree refills the top level before the loop runs, so the check holds there too.

Take one example. Today, if openTree were called as openTree("hrpi_app#app") without the cloud, the loop would fire an expand on a node that is not in the tree. The next contains check would then report only false. With the new lines, the failure reads "cannot expand hrpi_app#app: it is not in the tree yet", followed by the tree text beginning root#FIRST "待分配" [0PEIU203SX4Y#cloud "人力云" +[], ... That points straight at the missing parent expansion.

The cloud-expansion test, the entity-order test with and without config rows 801 and 802, the two entity-item tests and the negative checks in the search test all switch to the helpers. They keep exactly the same fragments, so no check is loosened. The search test's assertEquals check is left alone, because assertEquals already prints expected and actual.

The app-condition test combines three conditions in one assertTrue with &&. If hrpi_ext went missing or htm_app leaked in, the report would not say which. I split it into three assertions, each with a message that names the missing or unwanted app and prints the condition string. For example, suppose getHRCondition(List.of("htm_app")) returned a condition holding 'hrpi_app' but not 'hrpi_ext'. Today that yields a bare false. With the new lines it yields "condition lacks the extension hrpi_ext: " followed by the condition text. The three parts check exactly what the && did, so the pass and fail cases are unchanged. The later assertEquals checks on " burf_appid in ( 'haos_app' )" and "1=2" already show both values and stay as they are.

There are a few edge cases. The helpers read describe() once per check, so the message shows the same snapshot that was tested rather than a later state. The lambdas capture local variables that are effectively final, which Java requires. The fragments contain Chinese names, but they only pass through string concatenation into the message, and the file is read as UTF-8, so nothing changes there.

None of this touches AllFuncPermTreeUtil or the example data. No other code calls into this test class, and all names other than the two new private helpers stay the same. The only behaviour anyone would notice is in failure output: each failing check now names the expected fragment and shows the actual tree or condition, and a bad expansion path fails at the expansion itself instead of at a later, unrelated check.

To confirm, I run the class and expect every test to pass as before. The clearer messages can be checked by temporarily altering one fragment and seeing that the report carries it along with the full tree text.

@@ -58,9 +58,24 @@
         util().initListener();
         util().initTree(true);
         for (String node : nodes) {
-            // Nodes are expanded in the given order, so a child id must follow its parent.
+            // Nodes are expanded in the given order, so a child id must follow its parent; a node
+            // that is not yet in the tree is reported together with the tree as it stands.
+            String current = tree.describe();
+            assertTrue(current.contains(node + " "), () -> "cannot expand " + node + ": it is not in the tree yet\nactual tree: " + current);
             tree.fireNodeExpand(node);
         }
+    }
+
+    /** Fails with the expected fragment and the whole tree text when the fragment is missing. */
+    private void assertTreeContains(String expected) {
+        String actual = tree.describe();
+        assertTrue(actual.contains(expected), () -> "tree lacks " + expected + "\nactual tree: " + actual);
+    }
+
+    /** Fails with the unexpected fragment and the whole tree text when the fragment is present. */
+    private void assertTreeLacks(String unexpected) {
+        String actual = tree.describe();
+        assertFalse(actual.contains(unexpected), () -> "tree still shows " + unexpected + "\nactual tree: " + actual);
     }
 
     @Test
@@ -75,30 +90,30 @@
         tree.fireNodeExpand("0PEIU203SX4Y#cloud");
         tree.fireNodeExpand("HRTM00CLOUD#cloud");
         // haos is outside the admin group's apps; the extension app's entities come under its original app
-        assertTrue(tree.describe().contains("0PEIU203SX4Y#cloud \"人力云\" [hrpi_app#app \"人员信息\" +[]]"));
-        assertTrue(tree.describe().contains("[htm_app#app \"人才盘点(制造业)\" +[]]"));
-        assertFalse(tree.describe().contains("haos"));
+        assertTreeContains("0PEIU203SX4Y#cloud \"人力云\" [hrpi_app#app \"人员信息\" +[]]");
+        assertTreeContains("[htm_app#app \"人才盘点(制造业)\" +[]]");
+        assertTreeLacks("haos");
     }
 
     @Test
     void expandingAnAppShowsItsEntitiesInTheTreeConfigOrder() {
         openTree("0PEIU203SX4Y#cloud", "hrpi_app#app");
-        assertTrue(tree.describe().contains("hrpi_app#app \"人员信息\" [ED08|hrpi_employee@hrpi_app#entity \"员工\" +[], "
-                + "ED04|hrpi_person@hrpi_app#entity \"人员\" +[]]"));
+        assertTreeContains("hrpi_app#app \"人员信息\" [ED08|hrpi_employee@hrpi_app#entity \"员工\" +[], "
+                + "ED04|hrpi_person@hrpi_app#entity \"人员\" +[]]");
         // Deleting config rows 801 and 802 and clearing every node lets the same path be built
         // again from scratch, now without a configured order.
         Store.delete("hrcs_entitytreecfg", List.of(801L, 802L));
         tree.deleteAllNodes();
         openTree("0PEIU203SX4Y#cloud", "hrpi_app#app");
         // without a configured order the names are compared
-        assertTrue(tree.describe().contains("[ED04|hrpi_person@hrpi_app#entity \"人员\" +[], ED08|hrpi_employee@hrpi_app#entity \"员工\" +[]]"));
+        assertTreeContains("[ED04|hrpi_person@hrpi_app#entity \"人员\" +[], ED08|hrpi_employee@hrpi_app#entity \"员工\" +[]]");
     }
 
     @Test
     void expandingAnEntityShowsItsAssignableItemsInTheirOrder() {
         openTree("0PEIU203SX4Y#cloud", "hrpi_app#app", "ED04|hrpi_person@hrpi_app#entity");
         // export is bound to view by a relation and delete is forbidden for the entity
-        assertTrue(tree.describe().contains("[FP02|PI_EDIT@hrpi_app#permItem \"修改\", FP01|PI_VIEW@hrpi_app#permItem \"查看\"]"));
+        assertTreeContains("[FP02|PI_EDIT@hrpi_app#permItem \"修改\", FP01|PI_VIEW@hrpi_app#permItem \"查看\"]");
     }
 
     @Test
@@ -107,8 +122,8 @@
         // after edit and view.
         Store.delete("hrcs_permrelat", List.of(601L));
         openTree("0PEIU203SX4Y#cloud", "hrpi_app#app", "ED04|hrpi_person@hrpi_app#entity");
-        assertTrue(tree.describe().contains("[FP02|PI_EDIT@hrpi_app#permItem \"修改\", FP01|PI_VIEW@hrpi_app#permItem \"查看\", "
-                + "FP03|PI_EXPORT@hrpi_app#permItem \"引出\"]"));
+        assertTreeContains("[FP02|PI_EDIT@hrpi_app#permItem \"修改\", FP01|PI_VIEW@hrpi_app#permItem \"查看\", "
+                + "FP03|PI_EXPORT@hrpi_app#permItem \"引出\"]");
     }
 
     @Test
@@ -122,10 +137,10 @@
         // A cloud list limits the search to those clouds, so the hrpi branch under the other cloud
         // drops out.
         util().searchAllFuncPermTreeByText("人", null, List.of("HRTM00CLOUD"));
-        assertFalse(tree.describe().contains("hrpi"));
+        assertTreeLacks("hrpi");
         // An app id limits the search to that app.
         util().searchAllFuncPermTreeByText("人", "hrpi_app");
-        assertFalse(tree.describe().contains("htm"));
+        assertTreeLacks("htm");
     }
 
     @Test
@@ -133,7 +148,9 @@
         // htm_app is passed as forbidden, so the condition keeps the admin group's hrpi app with
         // its extension hrpi_ext.
         String condition = AllFuncPermTreeUtil.getHRCondition(List.of("htm_app"));
-        assertTrue(condition.contains("'hrpi_app'") && condition.contains("'hrpi_ext'") && !condition.contains("htm_app"));
+        assertTrue(condition.contains("'hrpi_app'"), () -> "condition lacks hrpi_app: " + condition);
+        assertTrue(condition.contains("'hrpi_ext'"), () -> "condition lacks the extension hrpi_ext: " + condition);
+        assertFalse(condition.contains("htm_app"), () -> "condition keeps the forbidden htm_app: " + condition);
         // no group keeps an app beyond the forbidden ones: all HR apps but the forbidden
         assertEquals(" burf_appid in ( 'haos_app' )", AllFuncPermTreeUtil.getHRCondition(List.of("hrpi_app", "htm_app")));
         Store.delete("perm_useradmingroup", List.of(1301L));
